Saving a wrong-book entry loses data. Reading picks a concrete entry type by errorBookType, but writing sends every entry through the adapter for the common ErrorVO<BaseErrorBO> shape, so whatever only the concrete type declares never reaches the JSON. An entry that is read, written and read again should come back complete. Please make writing honour the entry's type just as reading does, using one mapping of codes for both directions. Entries whose type is missing or unknown must still be written as they are today, and reading must keep its results and its error for unsupported types.

The two directions of this adapter are not symmetric. fromJson works out the errorBookType and hands the whole object to one of seven concrete adapters, so a vertical entry is parsed by verticalAdapter and an oral one by oralAdapter. toJson has no such choice. It casts the value to ErrorVO<BaseErrorBO> and passes it to the single adapter it receives, whatever the entry really is.

That matters because a Moshi adapter is bound to the type it was requested for, not to the runtime class of the value. The adapter for ErrorVO<BaseErrorBO> describes the common fields, and the content is handled as a BaseErrorBO. Anything that only a concrete content type declares is therefore left out without an error, unless some special adapter is registered for BaseErrorBO, which I should check but think unlikely. The cast is harmless in itself; the loss comes from the adapter behind it.

Take an entry with errorBookType 2, which the comment over the mapping assigns to the vertical adapter, and suppose its content has a field of its own called steps. Today toJson writes the common fields and steps is absent, so reading that JSON back through verticalAdapter gives an entry without it. With the new lines the code resolves to 2, the same verticalAdapter does the writing, and steps is in the output. Code 8 goes the same way, since it shares that adapter.

The natural way to fix this is to let toJson receive the same seven adapters that fromJson already asks for and choose among them by the same codes. I could copy the when into toJson, but then a new entry type would have to be added in two places, and forgetting one would bring back exactly this silent loss. So the mapping moves into one private function, adapterFor, which returns the adapter or null, and each direction decides what null means. Its result type is JsonAdapter<out ErrorVO<out BaseErrorBO>>, which is enough for reading as it stands and needs one unchecked cast for writing.

The remaining question is how toJson learns the code. Checking the runtime type with is would be shorter, but the Type... names may well be aliases for ErrorVO with different arguments, and then erasure makes such a check impossible. Instead I ask the common adapter for its value form with toJsonValue and take errorBookType from the resulting map. This relies on the name the field has in JSON, the same name the reading side looks for. Moshi holds integers there as Long, so I go through Number and toInt rather than casting to Int. The price is that the common part is converted once more per entry, which seems acceptable for entries of this kind.

On the writing side, null means falling back to the common adapter. If the field is missing, is not a number, or holds a code such as 99 that no branch covers, the output is what it is today. Throwing there would make entries unwritable that can be written now. On the reading side, null still means a JsonParseException with the same text, so 99 gives "unsupported ErrorVO errorBookType = 99" as before, and an object without the field still reports null. The codes and their grouping stay as they are.

There is one new way to fail. If an entry carries code 2 but holds content of another kind, the common adapter writes it today, while the vertical adapter would probably reject it. Entries that came from fromJson are consistent by construction, so this concerns only objects assembled by hand, and any such place has to be checked. The JSON also gains fields for typed entries. That is the purpose, and fromJson already parses with the adapters that produce them, but if entries are also sent to a server, its tolerance for the fuller form should be confirmed.

The parameter list of toJson grows, with the existing three parameters kept first and in order. WrongBookService only names the class in its MoshiConverter annotation, so it is unaffected, and Moshi fills the extra adapter parameters as it already does for fromJson. The file comment and the remark about the when below also need to change, because both would otherwise describe the old arrangement.

A test should write and reread an entry for each code and compare the type-specific content, covering both codes of the shared vertical adapter so the grouping is pinned. It should also write an entry with an unknown code and compare it with the output of the common adapter alone, and read an unknown code and an object without the field, checking the exception text in both cases.

@@ -2,8 +2,8 @@
  * Moshi adapter that picks a concrete entry type by its errorBookType field. fromJson reads that
  * field from a peeked copy of the reader, so the real reader still sits at the start of the object
  * and the chosen adapter parses the whole object. Moshi passes the adapters for each entry type as
- * the extra parameters of fromJson and toJson. toJson casts the wildcard type away and writes
- * through the adapter for ErrorVO<BaseErrorBO>.
+ * the extra parameters of fromJson and toJson. toJson writes through the same adapter that fromJson
+ * parses with, and through the one for ErrorVO<BaseErrorBO> when no entry type matches.
  */
 package com.bramenia.android.leo.cm.business.wrongbook.list.model
 
@@ -33,7 +33,7 @@
                  frequentAdapter: JsonAdapter<TypeFrequentErrorVO>
 
     ): ErrorVO<out BaseErrorBO>? {
-        // If no errorBookType field is found, type stays null and the when below throws.
+        // If no errorBookType field is found, type stays null, no adapter matches and this throws.
         var type: Int?
         // 预读 errorBookType，不消耗原 reader
         reader.peekJson().apply {
@@ -50,21 +50,40 @@
                 skipValue()
             }
         }
+        val adapter = adapterFor(type, queryAdapter, oralAdapter, verticalAdapter,
+                knowledgeAdapter, unitAdapter, hundredAdapter, frequentAdapter)
+                ?: throw JsonParseException("unsupported ErrorVO errorBookType = $type")
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * The one mapping from errorBookType to adapter, used for reading and writing alike. Returns
+     * null when the type is missing or unknown.
+     */
+    private fun adapterFor(type: Int?,
+                           queryAdapter: JsonAdapter<TypeQueryErrorBO>,
+                           oralAdapter: JsonAdapter<TypeOralErrorVO>,
+                           verticalAdapter: JsonAdapter<TypeVerticalErrorVO>,
+                           knowledgeAdapter: JsonAdapter<TypeKnowledgeErrorVO>,
+                           unitAdapter: JsonAdapter<TypeUnitConversionErrorVO>,
+                           hundredAdapter: JsonAdapter<TypeHundredErrorVO>,
+                           frequentAdapter: JsonAdapter<TypeFrequentErrorVO>
+    ): JsonAdapter<out ErrorVO<out BaseErrorBO>>? {
         // Codes 1, 9 and 10 share the query adapter, 2 and 8 share the vertical one, and 6 and 7
         // share the hundred one, while 4, 5 and 11 each use their own adapter.
         return when (type) {
             ErrorType.QUERY_ERROR.type,
             ErrorType.SEARCH_ERROR.type,
-            ErrorType.TEXT_SEARCH_ERROR.type -> queryAdapter.fromJson(reader)
-            ErrorType.ORAL_ERROR.type -> oralAdapter.fromJson(reader)
+            ErrorType.TEXT_SEARCH_ERROR.type -> queryAdapter
+            ErrorType.ORAL_ERROR.type -> oralAdapter
             ErrorType.VERTICAL_ERROR_WITH_DOT.type,
-            ErrorType.VERTICAL_ERROR.type -> verticalAdapter.fromJson(reader)
-            ErrorType.KNOWLEDGE_ERROR.type -> knowledgeAdapter.fromJson(reader)
-            ErrorType.UNIT_CONVERSION_ERROR.type -> unitAdapter.fromJson(reader)
+            ErrorType.VERTICAL_ERROR.type -> verticalAdapter
+            ErrorType.KNOWLEDGE_ERROR.type -> knowledgeAdapter
+            ErrorType.UNIT_CONVERSION_ERROR.type -> unitAdapter
             ErrorType.FIVE_HUNDRED_ERROR.type,
-            ErrorType.TEN_HUNDRED_ERROR.type -> hundredAdapter.fromJson(reader)
-            ErrorType.FREQUENT_QUESTION.type -> frequentAdapter.fromJson(reader)
-            else -> throw JsonParseException("unsupported ErrorVO errorBookType = $type")
+            ErrorType.TEN_HUNDRED_ERROR.type -> hundredAdapter
+            ErrorType.FREQUENT_QUESTION.type -> frequentAdapter
+            else -> null
         }
     }
 
@@ -72,10 +91,27 @@
     @ToJson
     fun toJson(writer: JsonWriter,
                data: ErrorVO<out BaseErrorBO>,
-               adapter: JsonAdapter<ErrorVO<BaseErrorBO>>) {
+               adapter: JsonAdapter<ErrorVO<BaseErrorBO>>,
+               queryAdapter: JsonAdapter<TypeQueryErrorBO>,
+               oralAdapter: JsonAdapter<TypeOralErrorVO>,
+               verticalAdapter: JsonAdapter<TypeVerticalErrorVO>,
+               knowledgeAdapter: JsonAdapter<TypeKnowledgeErrorVO>,
+               unitAdapter: JsonAdapter<TypeUnitConversionErrorVO>,
+               hundredAdapter: JsonAdapter<TypeHundredErrorVO>,
+               frequentAdapter: JsonAdapter<TypeFrequentErrorVO>) {
         // The cast only widens the out-projected type, so that the adapter for
         // ErrorVO<BaseErrorBO> accepts the value.
         @Suppress("UNCHECKED_CAST")
-        adapter.toJson(writer, data as ErrorVO<BaseErrorBO>)
+        val entry = data as ErrorVO<BaseErrorBO>
+        // Moshi keeps integers as Long in the value form, hence Number.
+        val fields = adapter.toJsonValue(entry) as? Map<*, *>
+        val type = (fields?.get("errorBookType") as? Number)?.toInt()
+        // The type code tells which concrete adapter the entry belongs to.
+        @Suppress("UNCHECKED_CAST")
+        val concreteAdapter = adapterFor(type, queryAdapter, oralAdapter, verticalAdapter,
+                knowledgeAdapter, unitAdapter, hundredAdapter, frequentAdapter)
+                as JsonAdapter<ErrorVO<BaseErrorBO>>?
+        val entryAdapter = concreteAdapter ?: adapter
+        entryAdapter.toJson(writer, entry)
     }
 }
